In the book store carousel, when a page settles on another book, the title, introduction and chapter name change at once, but the text panel keeps the previous book's paragraphs until the new chapter arrives. Readers see one book's text under another's title. The panel should only ever show text of the book described above it, and the layout should not jump while loading. Settling again on the same book should keep its text and its download, but retry after an empty result. After a rebind, the details must describe the page the pager actually landed on.

The details under the carousel are filled in `applyBookInfo`. It stores the dto in `endChapterBook`, sets the introduction, title and chapter name straight away, cancels the earlier task and starts a new download. Nothing there touches `readPanel` apart from its tag. The paragraphs only change later, when `showParagraphs` runs with the result, so between those two moments the views describe two different books.

A concrete run shows it. Say book 11 is settled and its chapter is in the panel, visible. The page then settles on book 12. With the present lines the title reads as book 12, the chapter name is book 12's, and the panel is still visible with book 11's paragraphs. On a slow connection that lasts as long as the download does, and the mix looks like real content rather than a loading state.

The root cause is that the holder knows which book the labels describe but not which book the panel's text came from. Once I record that second fact, the rest is a comparison. So I add a private field, `paragraphsBook`, which `showParagraphs` sets to the current `endChapterBook` when it hands over paragraphs, and clears when the result is null or empty.

For the waiting period I choose `View.INVISIBLE` and not `View.GONE`. The present code uses `GONE` for an empty result, which is right because no text is coming. While a chapter is loading, though, collapsing the panel would shrink this item and push whatever sits below it up, then down again when the text arrives. Keeping the space and drawing nothing gives a calmer page, at the cost of a short blank area.

The visibility switch only applies when `paragraphsBook` is set. If the last result was empty, the panel is already `GONE` and stays that way until text arrives, and before the first result it keeps whatever visibility it has. Since the text is hidden and not thrown away, going from book 11 to 12 and back before 12 has loaded makes 11's text visible again at once, while its chapter is fetched again as it is today.

With the new lines the earlier example goes like this. Book 11 is in `paragraphsBook`, book 12 is applied, the two do not match, and the panel becomes `INVISIBLE`. When 12's paragraphs come in, `showParagraphs` makes the panel `VISIBLE`, sets them and records 12. If 12's result is empty, the panel goes `GONE` and nothing is recorded, so 11's text cannot come back under 12's title.

The same book can be applied twice in a row. Binding moves the pager with `setCurrentItem` and then calls `applyBookInfo` directly, and the pager probably reports the same page as settled too. At present the second call cancels the first download and starts an identical one. I keep the labels refreshed but return before the cancel when this chapter is already requested. That means comparing against `endChapterBook` before it is overwritten, so the order of those statements matters.

What tells me the chapter is already requested is the task in the panel's tag, together with the matching book. `cancelPendingLoad` clears that tag, so after a cancellation the next apply does load again. An empty result needs its own handling: if the finished task stayed in the tag, settling on that book again would never retry, whereas today it does. So `showParagraphs` clears the tag in that case. A finished task that delivered text stays in the tag, and the comment in `cancelPendingLoad` has to say so.

Results also need a check on arrival. `onResult` only tests whether the holder still exists. Cancelling the earlier task probably keeps its result from being delivered, but that depends on how `ChapterDownloadTask` treats cancellation, which still has to be checked. Comparing the callback's own `bookId` and `firstChapterUrl` with the book now in the details makes the outcome independent of that. A result for 11 that lands after 12 was applied is simply dropped. Someone calling `loadChapterParagraphs` directly for a different book would notice that, but showing such text is exactly the fault.

I compare book id plus chapter address and not dto identity. A refreshed list probably carries new dto objects for the same books, and with identity alone the panel would blank text that is still correct. The chapter name alone would be a poor key, since many books open with something like "Chapter 1". The id goes through `String.valueOf`, the same form the task already receives, and the addresses go through `Objects.equals`, so two missing addresses count as equal.

The direct call after binding has a related mismatch. `setCurrentItem` on `ViewPager2` limits the requested index to the adapter's last item, but the present line asks the adapter for the unlimited `currentItem`. If the old position is 7 and the new adapter has 3 items, the pager shows index 2 while the details are looked up with 7. What `getItem` does with 7 still has to be checked, but it is the wrong question either way. Reading `pager.getCurrentItem()` back gives 2. When the index is in range, the value is the same as before.

I considered clearing the panel by passing an empty list to `showParagraphs` at the start of each change. It would be shorter, but it would collapse the panel, and it would also throw away text that is right for the book when the same book is bound again. Waiting to update the labels until the chapter arrives would keep the two in step as well, but then the carousel and its title would disagree, which only moves the problem.

Public names and signatures stay as they are. Other code fetches this holder and calls `openStartReading` with an end-chapter dto, and nothing here alters that. `endChapterBook` is still assigned at the same point in the flow, on every apply that reaches the cast. Pages holding another kind of book keep their present treatment. The header comment describes the old cancel-and-restart sequence, so it has to be brought in line.

A test should pin five things. Applying 12 after 11's text has arrived leaves the panel `INVISIBLE` until 12's result. A late result for 11 changes nothing. Applying 12 twice leaves the same task in the tag. An empty result gives `GONE`, and applying that book again starts a new task. And binding a 3-item adapter after position 7 describes the item at index 2. A return from 12 to 11 before 12 loads is worth a sixth case, because it checks that hidden text is shown again only for its own book.

@@ -1,11 +1,14 @@
 /*
  * Shows a book carousel in a ViewPager2 and, below it, details of the book on the settled page:
  * title, introduction, first chapter name, and a text panel filled with that chapter's paragraphs
- * downloaded in the background. Each settled page calls applyBookInfo. It cancels the earlier
- * download task stored as a tag on the read panel, starts a new ChapterDownloadTask and stores it
- * in the same tag, so the next page change can cancel it. Results come back through a weak
- * reference, so they are dropped once the holder has been collected. Tapping another page scrolls
- * to it, and tapping the current page reports its book to the data helper.
+ * downloaded in the background. Each settled page calls applyBookInfo. When the page brings
+ * another chapter, it cancels the earlier download task stored as a tag on the read panel, hides
+ * the text of the earlier book, starts a new ChapterDownloadTask and stores it in the same tag, so
+ * the next page change can cancel it. Settling again on the chapter already requested keeps both
+ * the text and the download. Results come back through a weak reference, so they are dropped once
+ * the holder has been collected, and also when the details have moved on to another chapter.
+ * Tapping another page scrolls to it, and tapping the current page reports its book to the data
+ * helper.
  */
 package com.tormelin.zone.bookstore;
 
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookStoreH7ViewHolder extends BookStoreChannelAdapter.ViewHolder2<BookListItem> {
     public EndTextPanel readPanel;
@@ -43,6 +47,11 @@
     public TextView introView;
     public TextView chapterNameView;
     public ProtocolData.EndChapterBookInfoDto endChapterBook;
+    /**
+     * The book whose paragraphs the read panel holds, or null while it holds none. It differs from
+     * endChapterBook while the chapter of a newly settled book is still loading.
+     */
+    private ProtocolData.EndChapterBookInfoDto paragraphsBook;
     public ViewPager2 pager;
     /**
      * Field initializers run after the superclass constructor has returned, so the layout passed
@@ -142,8 +151,10 @@
     }
 
     public final void cancelPendingLoad() {
-        // The read panel's tag holds the download in flight. Clearing the tag after cancelling
-        // stops a later call from handling the same task again.
+        // The read panel's tag holds the download in flight, or the finished one that filled the
+        // panel, for which cancelling has no effect. Clearing the tag after cancelling stops a
+        // later call from handling the same task again and lets applyBookInfo request the chapter
+        // anew.
         Object pending = readPanel.getTag(R.id.style_click_wrap_data);
         if (pending instanceof ChapterDownloadTask) {
             ((ChapterDownloadTask) pending).cancel(true);
@@ -164,6 +175,9 @@
             public void onResult(ArrayList<TextParagraphs.TextParagraph> data) {
                 BookStoreH7ViewHolder h5ViewHolder = holderRef.get();
                 if (h5ViewHolder == null) return;
+                // The details may have moved on to another book while this chapter was loading. Its
+                // text must not appear under that book's title.
+                if (!isChapterOf(h5ViewHolder.endChapterBook, bookId, firstChapterUrl)) return;
 
                 h5ViewHolder.showParagraphs(chapterName, data);
             }
@@ -173,13 +187,41 @@
     }
 
     public void showParagraphs(String chapterName, ArrayList<TextParagraphs.TextParagraph> data) {
-        // A null or empty result hides the panel. Otherwise the panel is shown and given the
-        // paragraphs.
+        // A null or empty result hides the panel and forgets its task, so settling on the same
+        // book again retries the download. Otherwise the panel is shown and given the paragraphs,
+        // which from then on count as the text of the book in the details.
         boolean showReadItem = data != null && data.size() > 0;
         readPanel.setVisibility(showReadItem ? View.VISIBLE : View.GONE);
         if (showReadItem) {
             readPanel.setParagraphData(data);
-        }
+            paragraphsBook = endChapterBook;
+        } else {
+            paragraphsBook = null;
+            readPanel.setTag(R.id.style_click_wrap_data, null);
+        }
+    }
+
+    /**
+     * Shows the text held by the read panel only if it belongs to the given chapter. Text of
+     * another chapter becomes invisible but keeps its space, so the layout does not jump while the
+     * right text is loading. A panel without text keeps its visibility.
+     */
+    private void updatePanelVisibility(String bookId, String firstChapterUrl) {
+        if (paragraphsBook == null) {
+            return;
+        }
+        boolean holdsChapter = isChapterOf(paragraphsBook, bookId, firstChapterUrl);
+        readPanel.setVisibility(holdsChapter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares by book id and chapter url, because a refreshed list can bring the same book in a
+     * new dto. Chapter names are not used, as different books can share them.
+     */
+    private static boolean isChapterOf(ProtocolData.EndChapterBookInfoDto book, String bookId, String firstChapterUrl) {
+        return book != null
+                && String.valueOf(book.bookId).equals(bookId)
+                && Objects.equals(book.firstChapterUrl, firstChapterUrl);
     }
 
     /**
@@ -220,8 +262,11 @@
             }
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(currentItem, false);
-            // Called directly so the details match the page restored without animation.
-            applyBookInfo(pagerAdapter.getItem(currentItem));
+            // Called directly so the details match the page restored without animation. The pager
+            // limits the position to the new list, so the position it landed on is read back
+            // instead of the one asked for. If that page has already been applied, the download
+            // started for it is kept.
+            applyBookInfo(pagerAdapter.getItem(pager.getCurrentItem()));
         }
         // The header is updated whenever a list is present, even when it has no books.
         if (data.listData != null) {
@@ -238,18 +283,29 @@
             return;
         }
         ProtocolData.EndChapterBookInfoDto endChapter = (ProtocolData.EndChapterBookInfoDto) data;
+        // The book id is converted to a string for the task and for comparing chapters.
+        String bookId = String.valueOf(endChapter.bookId);
+        // Checked before endChapterBook is replaced, since a task in the tag belongs to that book.
+        boolean alreadyRequested = isChapterOf(endChapterBook, bookId, endChapter.firstChapterUrl)
+                && readPanel.getTag(R.id.style_click_wrap_data) instanceof ChapterDownloadTask;
         endChapterBook = endChapter;
         introView.setText(endChapter.introduce);
 
         nameView.setText(endChapter.title);
-        cancelPendingLoad();
 
         this.chapterNameView.setVisibility(View.GONE);
         this.chapterNameView.setVisibility(View.VISIBLE);
         chapterNameView.setText(AppUtils.trimTimePrefix(endChapter.firstChapterName));
-        // The book id is converted to a string for the task. The task is stored in the read
-        // panel's tag so cancelPendingLoad can find it on the next change.
-        ChapterDownloadTask itemTag = loadChapterParagraphs(endChapter.title, endChapter.firstChapterName, endChapter.firstChapterUrl, String.valueOf(endChapter.bookId));
+        if (alreadyRequested) {
+            // The panel already shows this chapter or is waiting for it.
+            return;
+        }
+
+        cancelPendingLoad();
+        updatePanelVisibility(bookId, endChapter.firstChapterUrl);
+        // The task is stored in the read panel's tag so cancelPendingLoad can find it on the next
+        // change.
+        ChapterDownloadTask itemTag = loadChapterParagraphs(endChapter.title, endChapter.firstChapterName, endChapter.firstChapterUrl, bookId);
         readPanel.setTag(R.id.style_click_wrap_data, itemTag);
     }
 }
